The daily-item test only covers a day whose task is still open, and only checks that powers-only behaviour begins after the fifth diamond is found during the same run. Nothing checks a run that starts with today's task already finished. That run must never bring the item again, count past five, pay the streak coins a second time or show the completion banner.

Today the test class has a single case, `fiveDailyItemsCompleteTheDailyTask`. It seeds the database with day 3 of the streak and 3 of today's 5 diamonds (item 6), then plays a run. Two power slots bring the fourth and fifth diamonds, the fifth pays 700 coins and shows "Daily Mission Complete", and the case ends by placing twenty power slots far ahead. It then checks with `assertSame` that `getSceneObjectDailyTask()` has not changed. That last block shows powers-only behaviour only after the task is finished inside the same run. A day finished in an earlier run, which is the usual case when a player starts a second run, is never tested.

I want a second case that seeds the same streak day with the count already at 5: `updatedailyTask(3, 5, 6, date)` and `updatedailyTaskItenCount(6, 5)`, followed by `prepareManager` as before. Under that state, twenty power slots at x 100000 must leave the daily-task scene object exactly as it was when the run began. After a second of idling, the database must still say 5 for both the task and item 6, the stored coins must still be 0, and the banner must not be among the shown texts. If the game only consulted an in-run flag that gets set when the fifth item is collected, this case would fail. The current case cannot catch that, because the flag is always set before its last block runs.

I use `placeEntity(run, "power", ...)` rather than `placePower(run, 7, ...)`. The existing case already uses `placeEntity` to probe the powers-only state. `placePower` with a forced draw of 7 appears to be built to produce today's item, so with the task done its behaviour is probably something the helper does not promise. For the same reason I compare the daily-task object before and after with `assertSame` and do not ask `find` for the diamond texture. Whether `find` returns null or fails when nothing matches still has to be checked, and the identity check needs no new import. The object captured before the loop may well be null on a fresh run. `assertSame(null, null)` still holds, and it fails if any slot creates an item.

I also check `Configuration.getInstance().getDailyTaskCount()` right after the run starts. This pins down that `prepareManager` loaded the seeded 5. Without that check, a later pass of the test could come from wrong seeding, for example an in-memory count of 0 that never reaches today's item for some unrelated reason. For the example input, the present file asserts nothing about a run seeded at 5. With the new case, that run must end with task count 5, item count 5 and 0 coins, and "Daily Mission Complete" must not be shown. The coin check matters most: a double payout of the day-3 700 coins would show up there directly.

The class comment describes the rules the tests pin down, so I extend it with one sentence saying that a task finished on an earlier run keeps power slots powers-only from the start. No existing check is touched or loosened. The new case reuses only helpers and imports the file already has.

@@ -24,7 +24,8 @@
 /**
  * While today's task is not done, power slots bring today's item; each one flown into counts
  * up in the database; the fifth pays the streak day's coins and shows "Daily Mission Complete";
- * after that power slots bring powers only.
+ * after that power slots bring powers only. A task already done before the run keeps power slots
+ * powers-only from the start, with nothing counted or paid again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyItemTest {
@@ -70,4 +71,30 @@
 		}
 		assertSame(last, run.getSceneObjectDailyTask());
 	}
+
+	@Test
+	public void completedDailyTaskBringsPowersOnlyFromTheStart() throws Exception {
+		final GameDriver game = GameDriver.launch();
+		// Before the run: day 3 of the streak, all 5 of today's diamonds (item 6) found already.
+		game.idle(0.5);
+		db().updatedailyTask(3, 5, 6, MainScene.getCurrentDate());
+		db().updatedailyTaskItenCount(6, 5);
+		SetConfiguration.prepareManager(game.activity);
+		game.idle(2);
+		final MainScene run = game.playRun();
+		final float y = run.getPlayer().getPlayerEntity().getY();
+		assertEquals(5, Configuration.getInstance().getDailyTaskCount());
+
+		// No power slot brings the diamond: nothing counts up and day 3's coins are not paid again.
+		final SceneObjectDailyTask before = run.getSceneObjectDailyTask();
+		for (int i = 0; i < 20; i++) {
+			placeEntity(run, "power", 100000, y);
+		}
+		assertSame(before, run.getSceneObjectDailyTask());
+		game.idle(1);
+		assertEquals(5, db().getDailyTask().getDailyTaskCount());
+		assertEquals(5, db().getDailyTaskItem(6).getDailyTaskItemCount());
+		assertEquals(0, db().getGameStats().get_coin());
+		assertFalse(shownTexts().contains("Daily Mission Complete"));
+	}
 }
